The swipe-to-delete list always paints the same button: a red strip 80 dp wide with white 16 sp text reading "删除". Screens that use it cannot match their own colours or a different wording, and a longer label, or a larger text size, gets squeezed into the fixed strip. Callers should be able to change the button's label, its background and text colours, its text size and its width from code. Rows that are already open, and the hit area for delete taps, must stay in line with whatever width is set.

Today everything about the button is fixed when the view is built. The constructor converts DELETE_WIDTH_DP to pixels once into mDeleteWidth. It sets mButtonPaint to Color.RED and mTextPaint to Color.WHITE at 16 sp. mDeleteText starts as "删除" and has no setter. The only public configuration is setOnItemClickListener, so a screen like the message list gets this exact look whether it fits or not.

onDraw already reads everything from the fields on each pass. It takes the paints for colour, mTextPaint's ascent and descent for the baseline, mDeleteText for the label, and mDeleteWidth for the rect and the label's centre. That means most of the wanted options are a matter of changing a field and asking for a redraw. Because the baseline is worked out from the paint's metrics on every draw, a new text size stays vertically centred with no extra work. The colour setters go straight to the existing Paint objects rather than keeping separate colour fields, since the paints are what onDraw uses.

Width is the one option with knock-on effects. mDeleteWidth is not only drawing state. The move handler clamps the translation to -mDeleteWidth, the release snaps open when the row is past -mDeleteWidth / 2f and parks it at -mDeleteWidth, and performTap tests the button hit box against the row's rightmost mDeleteWidth px. The first three read the field live, so they follow a new value on their own. A row that is already open is the exception: it still sits at the old translation. I re-park mOpenView at the new -mDeleteWidth inside the width setter. Otherwise the uncovered strip and the tap target would disagree. Take 160 px growing to 240 px. Before, an open row shows 160 px of button while taps count across 240 px. Afterwards both cover 240 px.

I take the width in dp, the same unit as DELETE_WIDTH_DP, and convert it with the same TypedValue.applyDimension call the constructor uses. Callers then pass density-independent numbers, as the default does. Text size likewise takes sp, like the constructor's 16, converted with COMPLEX_UNIT_SP. Taking raw pixels would be simpler, but callers would have to convert themselves and would get it wrong on other densities.

I considered reading these from XML attributes, but there is no styleable declared for this view, and adding resources reaches beyond the class. Plain setters cover all three current users, which build or find the view in code. I also leave the constructor defaults untouched. A caller that never uses the setters gets the same red 80 dp button with the same label as today.

For edge cases, a row in the middle of a drag when the width shrinks may briefly sit beyond the new limit. The next move clamps it again through the same Math.max call, and the release compares against the new half-width, so no special handling is needed. A null label would make drawText throw, so the setter's doc asks for a non-null string instead of picking a silent substitute. A width of zero dp simply stops rows from opening, because the clamp range collapses to 0.

Comments have to follow. The class doc says the button is DELETE_WIDTH_DP wide, which becomes only the default, and the constant gains a note saying so. The constructor comment claims the width is converted once, which is no longer true once the setter converts again. Each setter calls invalidate(), since onDraw reads the changed state, and the width setter also meets the header's rule that a change to a row's translation must be followed by invalidate().

A test should check several things. After setDeleteWidthDp(120) at density 2, a full left drag stops at -240. An already-open row moves to -240 when the width changes. A tap 200 px in from the right edge of an open row counts as a delete, where before it would only close the row. A test can also confirm that the colour setters change the paints used by onDraw, and that a view with no setter calls still clamps to -160 at density 2.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView whose rows can be swiped left to show a delete button at their right end. The
- * button is drawn by this view in the space the row slides out of, DELETE_WIDTH_DP wide; a row
+ * button is drawn by this view in the space the row slides out of, DELETE_WIDTH_DP wide unless a
+ * caller sets another width; its label, colours and text size can be changed too. A row
  * let go more than half open stays open, otherwise it slides back. A tap on the open row's button
  * calls onDeleteClick(position); any other tap while a row is open only closes it. With no row open
  * a tap on a row calls onItemClick(row, position). This view takes every touch, so the rows' own
@@ -29,6 +30,7 @@
  */
 public class DeleteRecyclerView extends RecyclerView {
 
+    /** Default button width, used until setDeleteWidthDp is called. */
     private static final int DELETE_WIDTH_DP = 80;
     /**
      * The mode stays MODE_NONE until the first move passes the touch slop. After that it stays
@@ -70,7 +72,8 @@
 
     public DeleteRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The button width is converted to px once, for example 80 dp at density 2 gives 160 px.
+        // The default button width is converted to px here, for example 80 dp at density 2 gives
+        // 160 px.
         mDeleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_WIDTH_DP,
                 getResources().getDisplayMetrics());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -87,6 +90,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /** Sets the button label; the text must not be null. */
+    public void setDeleteText(String text) {
+        mDeleteText = text;
+        invalidate();
+    }
+
+    public void setDeleteButtonColor(int color) {
+        mButtonPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDeleteTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label size in sp; onDraw re-centres the baseline from the new metrics. */
+    public void setDeleteTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Sets the button width in dp; it is also the distance a row slides open. */
+    public void setDeleteWidthDp(int dp) {
+        mDeleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // An open row is re-parked so its uncovered strip matches the new button and hit box.
+        if (mOpenView != null) {
+            mOpenView.setTranslationX(-mDeleteWidth);
+        }
+        invalidate();
     }
 
     @Override
